During a forced update, the upgrade screen tells the user very little and can leave them stuck. When a download fails, the confirm button returns but the reason that came with the error is never shown. While a download runs, only the bar moves and no figure is given. Pressing Back mid-download cancels it and asks about leaving, but a user who stays can face a dead progress bar with no way to start again. Show the percentage and the failure reason, and always leave a way to retry. Optional updates should behave as they do now.

The forced path of this screen has two looks, and `setDownloading` switches between them: the confirm button with its divider, or the note with the progress bar. The boolean it takes is never kept, so once the views are switched nothing in the class can tell whether a download is running, has failed or was called off. The gaps I want to close come from that.

The first gap is the failure path. `onError` receives an error code and a message and uses neither; it only calls `setDownloading(false)`. Take `onError(-1, "Connection lost")` partway through a forced download. Today the bar vanishes, the confirm button comes back, and the words "Connection lost" go nowhere. To the user it looks as if the first tap did nothing. On a forced update that is a poor place to be, because the screen has no cancel button to fall back on.

The second gap is Back. In the forced branch, `onBackPressed` calls `cancelUpdate` and then hands over to `ExitConfirmHelper.confirmExit`. The branch never restores the confirm button. If the bar stands at 42 and the user decides to stay, the bar still stands at 42, the download has been cancelled, and the confirm button is still gone. The only rescue would be the presenter reporting an error when it is cancelled, since that would run `setDownloading(false)`. I can't rely on that from here, and the screen shouldn't depend on it.

The third is smaller. `onProgress` moves the bar and leaves the note alone, so a slow download gives the user nothing to read but a bar that may hardly move. A figure next to the note costs little and makes it plain that something is happening.

A second boolean for failure would allow combinations that mean nothing, such as downloading and failed at once. I prefer one small private enum with `READY`, `DOWNLOADING` and `FAILED`, kept in a field and set in the same method that switches the views. `setDownloading` becomes `showState`, and its two visibility branches stay as they are: `DOWNLOADING` takes the first, and the other two states share the second. The method is private, so nothing outside the class is affected.

Where to put the reason needs some thought. The note view looks like the obvious place, but it has never been on screen together with the confirm button: one branch shows the note and hides the button, the other does the reverse. Whether the layout has room for both would have to be checked. The intro text is not touched by either branch, so it is the safer home. In the `FAILED` state it shows the reason first, then a blank line, then the update's own text. With "Connection lost" and content "Bug fixes", the user reads "Connection lost", a gap, and "Bug fixes".

A toast is the other candidate, because the class already uses `ToastUtils.showSystemShort`. That call takes a string resource here, and I don't know whether it also accepts plain text. Apart from that, a toast fades, while a retry decision may come a minute later. Text that stays until the next attempt suits the case better.

The reason can be null or empty, and so can the content. `buildIntroText` covers both: without a reason it returns the content unchanged, which matches today's failure screen, and without content it returns the reason alone, so no stray blank lines or the word "null" appear. I don't put the bare error code in place of a missing message, because a lone number above the update text would puzzle more people than it helps.

Callbacks that arrive late are the next thing to settle. Once Back has cancelled a download, the presenter may still deliver a last progress value or an error. Without a guard, that error would put up a failure the user caused on purpose. Both callbacks therefore act only in `DOWNLOADING`. For the same reason `onBackPressed` moves to `READY` before it calls `cancelUpdate`, so an error raised from inside that call is ignored as well. If no download is running, Back leaves the state alone, and a failure reason already on screen stays there.

The order in the confirm handler matters in the same way. `showState(DownloadState.DOWNLOADING)` has to come before `startUpdate`, or a failure reported straight from that call would meet the guard in `READY` and be lost. The present code already switches the views first, so this keeps the order and gives it a reason worth a comment. The optional branch never leaves `READY`. Its callbacks, which today only touch views on a screen that is closing, now do nothing, and its download starts as before.

Threads are one risk I'd be adding myself. `ProgressBar.setProgress` tolerates calls from a background thread, but `TextView.setText` does not. `onProgress` makes only the first kind of call today, so a presenter that reports progress from a worker would have worked unnoticed. Wrapping the body in `runOnUiThread` covers that: it runs at once when already on the main thread and posts otherwise. The state check sits inside the wrapped part, so a value posted just before a cancellation is judged when it actually runs. `onError` already changes view visibility directly, so it is probably delivered on the main thread, and I leave its delivery alone.

For the percentage I need wording, and I don't want to hard-code any. The note already has text from the layout, so I keep that in `downloadNote` when the views are bound and append the number. If the layout says "Downloading", then `onProgress(42)` gives a bar at 42 and "Downloading 42%", where today the note stays at "Downloading". The original text has to be kept apart, since appending to whatever the view shows would pile one figure on another. Entering any state resets bar and note to zero together, so a retry starts at "Downloading 0%" and not at the last figure.

One limit remains. If the user cancels and confirms again quickly, a stray callback from the first download looks just like one from the second, because neither callback carries anything to tell them apart. At worst the bar jumps for a moment or an early failure shows, and the confirm button is there again. Solving that properly belongs in the presenter. The about-us screen opens this activity with the response under "MSG", and nothing about that contract changes.

A test should use a forced update and a fake presenter, and pin the transitions. After confirming, `onProgress(42)` shows 42 in both bar and note. `onError(-1, "Connection lost")` brings the confirm button back with the reason above the content, and a second confirm removes the reason and resets the figure. Back during a download restores the confirm button, and an error delivered after that leaves the intro text as it was. An error with a null message should show the content alone, and an optional update should start its download and never show the progress bar.

@@ -1,12 +1,15 @@
 /*
  * Shows an app update's title and text and starts its download through UpgradePresenter. For a
- * forced update the cancel button is hidden. Confirming swaps the buttons for a progress bar fed
- * by onProgress. Back cancels the download and asks to exit instead of closing. An optional update
+ * forced update the cancel button is hidden. Confirming swaps the buttons for a progress bar and a
+ * percentage, both fed by onProgress. A failed download brings the confirm button back and puts the
+ * reason above the update text. Back cancels the download, brings the confirm button back and asks
+ * to exit instead of closing. An optional update
  * starts the download, shows a toast and closes at once. The presenter is created in
  * createPresenter and kept in presenter2 for the click handlers.
  */
 package com.renbetec.appupgrade.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
      */
     private boolean forceUpgrade;
     private UpgradePresenter presenter2;
+    private DownloadState downloadState = DownloadState.READY;
+    /**
+     * The note's text as the layout gives it; the percentage is appended to it while downloading.
+     */
+    private String downloadNote;
+    /**
+     * Message of the last failed download, shown only in the FAILED state. May be null or empty.
+     */
+    private String failureReason;
+
+    /**
+     * What the screen shows. Only a forced update leaves READY, because an optional one closes the
+     * screen as soon as its download has started.
+     */
+    private enum DownloadState {
+        /** The confirm button is shown and no download is awaited. */
+        READY,
+        /** The note and the progress bar are shown in place of the confirm button. */
+        DOWNLOADING,
+        /** The confirm button is back, with the failure reason above the update text. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +74,25 @@
     /* 下载回调 */
     @Override
     public void onError(int errorCode, String message) {
-        // Brings back the confirm button so the user can retry after a failed download.
-        setDownloading(false);
+        // A download cancelled with Back may still report an error; that is no failure to show.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        // Brings back the confirm button so the user can retry, and says what went wrong.
+        failureReason = message;
+        showState(DownloadState.FAILED);
     }
 
     @Override
     public void onProgress(int progress) {
-        // Expects a value in 0..100, matching setMax(100) in initViews.
-        progressBar.setProgress(progress);
+        // Expects a value in 0..100, matching setMax(100) in initViews. Unlike the bar, the note
+        // may only be changed on the UI thread.
+        runOnUiThread(() -> {
+            // Values that arrive after a cancelled or failed download are dropped.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                showDownloadProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -72,6 +108,7 @@
         horizontalLine = findViewById(R.id.v_horizontal_line);
         verticalLine = findViewById(R.id.v_vertical_line);
         noteView = (TextView) findViewById(R.id.tv_download_note);
+        downloadNote = noteView.getText().toString();
         progressBar = (ProgressBar) findViewById(R.id.pb_download);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -85,7 +122,22 @@
 
     private void bindContent() {
         titleView.setText(updateResponse.getTitle());
-        introView.setText(updateResponse.getContent());
+        introView.setText(buildIntroText());
+    }
+
+    /**
+     * Returns the update's text, preceded by the failure reason when the last download failed and
+     * gave one.
+     */
+    private CharSequence buildIntroText() {
+        CharSequence content = updateResponse.getContent();
+        if (downloadState != DownloadState.FAILED || TextUtils.isEmpty(failureReason)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return failureReason;
+        }
+        return failureReason + "\n\n" + content;
     }
 
     @Override
@@ -96,7 +148,8 @@
             // A forced update keeps the screen open and shows progress; an optional one starts the
             // download and closes the screen straight away.
             if (forceUpgrade){
-                setDownloading(true);
+                // Must come before startUpdate: onError ignores errors outside DOWNLOADING.
+                showState(DownloadState.DOWNLOADING);
                 presenter2.startUpdate(updateResponse);
             }else{
                 presenter2.startUpdate(updateResponse);
@@ -106,8 +159,9 @@
         });
     }
 
-    private void setDownloading(boolean isDownloading) {
-        if (isDownloading) {
+    private void showState(DownloadState newState) {
+        downloadState = newState;
+        if (newState == DownloadState.DOWNLOADING) {
             confirmView.setVisibility(View.GONE);
             horizontalLine.setVisibility(View.GONE);
             noteView.setVisibility(View.VISIBLE);
@@ -118,8 +172,15 @@
             noteView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-        // Resets the bar in both directions, so a retry starts from zero.
-        progressBar.setProgress(0);
+        // Adds the failure reason on FAILED and takes it away again on a retry.
+        introView.setText(buildIntroText());
+        // Resets the bar and the percentage in every state, so a retry starts from zero.
+        showDownloadProgress(0);
+    }
+
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        noteView.setText(downloadNote + " " + progress + "%");
     }
 
     @Override
@@ -127,6 +188,11 @@
         // Back cannot just close a forced-update screen: the download is cancelled first and the
         // exit is left to ExitConfirmHelper.
         if (forceUpgrade) {
+            // The user may decide to stay, so the confirm button has to be there again. Leaving
+            // DOWNLOADING first keeps an error caused by the cancellation from being shown.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                showState(DownloadState.READY);
+            }
             presenter2.cancelUpdate();
             ExitConfirmHelper.confirmExit(this);
         } else {
